The three payment request methods, payPackage, changePlanPayPackage and payPlusPackage, each carry their own full copy of the code that reads the current payment status and of the code that takes the result and status out of the repository response. One copy even keeps the status code in a variable called uri. A correction to either step has to be made three times, and a missed copy would make one payment flow behave differently from the others. Keep each step in one place. Which status code blocks which request, the published values, their order and the errors raised must stay the same.

Each of the three request methods begins by turning paymentStatus.value into an optional integer. It takes the value, declares a nullable variable set to null, and, if the value is present, looks up a class with ClassLocator.find(18, 20965, 0.toChar()), invokes RemoteActionCompatParcelizer on the value and casts the outcome to Int?. The class numbers, the accessor name, the cast and the error handling are the same in payPackage, changePlanPayPackage and payPlusPackage. Only the comments and one variable name differ.

The second repeated part comes after the repository has answered. Inside the launched coroutine, each method reads three accessors of the class found with ClassLocator.find(19, 2402, 0.toChar()). The first result is cast to ResponseState? and dropped, the second is bound to paymentResult, and the third is bound to paymentStatus. This is about twenty lines in each method, most of them the same reflective call wrapped in the same try and catch.

The cause of the problem is that these steps never got a name of their own, so each payment flow repeats them in full. The compiler gives little help here, because class numbers and accessor names are plain values that are only checked at runtime. If someone changes an accessor name in two methods and forgets the third, the code still builds, and the forgotten flow fails only when a customer pays through it.

The drift has already started in a small way. In payPlusPackage the status code is held in a variable called uri, although it is an Int? that is compared with 1. A reader has to follow the reflective call to learn that it is the same value that the other two methods call statusCode. The explanatory comments also sit only in payPackage, so the other two copies give no hint of why a missing value lets the request run.

What really distinguishes the methods at this point is the code that stops them. payPackage and payPlusPackage skip when the code is 1, while changePlanPayPackage skips when it is 0. That difference is easy to overlook between long identical blocks, and it is the part I least want to disturb. I therefore leave each comparison in its own method, next to the comment that explains it, and share only the reading of the code.

I introduce currentPaymentStatusCode, which returns null when paymentStatus has no value and otherwise returns whatever the accessor gives, cast to Int?. The early return replaces the mutable variable and the nested if. The two ways to get null, no status value at all and an accessor that itself returns null, still end in the same result, because the present code does not tell them apart either.

For the response I introduce publishPaymentResponse, which takes the repository result and does the two bindings. It relies on a smaller function, readPaymentResponse, which invokes one named accessor and unwraps the exception. Without that smaller function the shared code would still hold three copies of the same try and catch, so the repetition would only have moved. The casts stay in publishPaymentResponse, because the accessors are not all expected to give the same type.

I considered going further and folding the launch and the repository call into one function that takes a method name, a payload class and a skip code. I decide against it. The repository call is a reflective suspension point, and its target and payload type are probably the very things that vary between the flows. Passing them as loose arguments would put the meaning of each request into a row of values at the call site. Keeping the call in each method leaves a reader able to see which request is made, while the handling before and after it is shared.

The order inside publishPaymentResponse matters. Today paymentResult is bound before the status accessor is even called, so if that last accessor throws, the result source is already attached. Reading both accessors first and binding afterwards would look tidier, but it would lose the result in that case. I keep the sequence as state, result, bind result, status, bind status.

The dropped ResponseState? read needs the same care. It looks useless, but invoking the accessor can throw, and the cast can fail, and either one stops the coroutine before anything is bound. Leaving it out would change what happens with a malformed response, so I keep it as the first step along with its comment. Whether that read is needed at all is a separate question, and it would have to be checked against the response class.

Take a paymentStatus value whose accessor returns 1. Under the present code payPackage sets statusCode to 1, its condition is false and it returns; payPlusPackage sets uri to 1 and also returns; changePlanPayPackage compares 1 with 0 and launches. With the shared function all three receive 1 from currentPaymentStatusCode and make the same comparisons, so two skip and one launches as before. With no value yet, the function returns null at once, every condition is true through its null check, and all three launch.

For the response, suppose the IconCompatParcelizer accessor returns a LiveData and the read accessor returns null. At present bindSource gets the LiveData for paymentResult and then null for paymentStatus. The new function passes the same two arguments in the same order, and because the casts remain nullable, the null still reaches bindSource rather than failing earlier. If an accessor throws inside reflection, the cause is still rethrown, and an exception without a cause is still rethrown as it is.

Callers should notice nothing. The home fiber screen observes getPayPlusLiveData and calls payPackage with a payload from buildPayPackage, and the fibre plus screen does the same with payPlusPackage and buildPayPackageWithBeneficiary. The signatures of the request methods and the getter stay as they are, and the three new functions are private, so nothing else can come to depend on them.

A test should pin down the difference between the methods first: with a status code of 1 only changePlanPayPackage reaches the repository, with 0 only payPackage and payPlusPackage do, and with no status all three do. A second group should give each method a response and check that the result accessor feeds paymentResult and the read accessor feeds paymentStatus, which the skip behaviour of the next call reveals. A last case should make the read accessor throw and check that the result source is still attached, since that ordering is the easiest thing to break in the shared function later.

@@ -46,6 +46,50 @@
     }
 
     fun getPayPlusLiveData(): LiveData<Any> = paymentResult
+
+    /**
+     * Returns the integer code of the current paymentStatus value, or null if there is no value.
+     * Each request method compares the code with its own skip value.
+     */
+    private fun currentPaymentStatusCode(): Int? {
+        // Before any request has bound a source, this value is null and the request always goes
+        // ahead.
+        val value = paymentStatus.value ?: return null
+        // The value must be an instance of the looked-up class; otherwise invoke throws, and the
+        // unwrapped error propagates to the caller.
+        return try {
+            (ClassLocator.find(18, 20965, 0.toChar()) as Class<*>)
+                .getMethod("RemoteActionCompatParcelizer").invoke(value)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        } as Int?
+    }
+
+    /**
+     * Attaches the two LiveData objects of a repository response to paymentResult and
+     * paymentStatus. The result is bound before the status is read, so a failing status accessor
+     * does not lose the result.
+     */
+    private fun publishPaymentResponse(response: Any?) {
+        // The state is read but not kept
+        readPaymentResponse(response, "RemoteActionCompatParcelizer") as ResponseState?
+        val resultData = readPaymentResponse(response, "IconCompatParcelizer") as LiveData<*>?
+        bindSource(paymentResult, resultData)
+        // The third accessor yields the status LiveData. Binding it here means the next call to
+        // any request method reads the status produced by this request.
+        val statusData = readPaymentResponse(response, "read") as LiveData<*>?
+        bindSource(paymentStatus, statusData)
+    }
+
+    /** Invokes one accessor of the response class, which is resolved at runtime. */
+    private fun readPaymentResponse(response: Any?, accessor: String): Any? {
+        return try {
+            (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
+                .getMethod(accessor).invoke(response)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 
     fun buildPayPackage(
         app: String,
@@ -111,20 +155,7 @@
     }
 
     fun payPackage(fibreRegularPayload: Parcelable) {
-        // Before any request has bound a source, this value is null and the request always goes
-        // ahead.
-        val value = paymentStatus.value
-        var statusCode: Int? = null
-        if (value != null) {
-            // The value must be an instance of the looked-up class; otherwise invoke throws, and
-            // the unwrapped error propagates to the caller.
-            statusCode = try {
-                (ClassLocator.find(18, 20965, 0.toChar()) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(value)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            } as Int?
-        }
+        val statusCode = currentPaymentStatusCode()
         // The condition is the same as statusCode != 1. With a code of 0 or null the request is
         // launched; with a code of 1 the method returns without doing anything.
         if (statusCode == null || statusCode != 1) {
@@ -146,29 +177,7 @@
                         throw e.cause ?: e
                     }
                 }
-                // The state is read but not kept
-                try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as ResponseState?
-                val resultData = try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as LiveData<*>?
-                bindSource(paymentResult, resultData)
-                // The third accessor yields the status LiveData. Binding it here means the next
-                // call to any request method reads the status produced by this request.
-                val statusData = try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("read").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as LiveData<*>?
-                bindSource(paymentStatus, statusData)
+                publishPaymentResponse(result)
             }
         }
     }
@@ -178,16 +187,7 @@
      * a different code.
      */
     fun changePlanPayPackage(fibreRegularPayload: Parcelable) {
-        val value = paymentStatus.value
-        var statusCode: Int? = null
-        if (value != null) {
-            statusCode = try {
-                (ClassLocator.find(18, 20965, 0.toChar()) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(value)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            } as Int?
-        }
+        val statusCode = currentPaymentStatusCode()
         // Skips only when the code is 0. A code of 1 or null starts the request, which is the
         // opposite of payPackage for 0 and 1.
         if (statusCode == null || statusCode != 0) {
@@ -206,27 +206,7 @@
                         throw e.cause ?: e
                     }
                 }
-                // The state is read but not kept
-                try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as ResponseState?
-                val resultData = try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as LiveData<*>?
-                bindSource(paymentResult, resultData)
-                val statusData = try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("read").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as LiveData<*>?
-                bindSource(paymentStatus, statusData)
+                publishPaymentResponse(result)
             }
         }
     }
@@ -236,19 +216,10 @@
      * payload from buildPayPackage fails the invoke type check and raises an error.
      */
     fun payPlusPackage(fibrePlusPayload: Parcelable) {
-        val value = paymentStatus.value
-        var uri: Int? = null
-        if (value != null) {
-            uri = try {
-                (ClassLocator.find(18, 20965, 0.toChar()) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer").invoke(value)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            } as Int?
-        }
+        val statusCode = currentPaymentStatusCode()
         // As in payPackage, a status code of 1 suppresses the request, and null or any other code
         // lets it run.
-        if (uri == null || uri != 1) {
+        if (statusCode == null || statusCode != 1) {
             scope().launch {
                 // The repository suspends through a method resolved at runtime
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -264,27 +235,7 @@
                         throw e.cause ?: e
                     }
                 }
-                // The state is read but not kept
-                try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as ResponseState?
-                val resultData = try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as LiveData<*>?
-                bindSource(paymentResult, resultData)
-                val statusData = try {
-                    (ClassLocator.find(19, 2402, 0.toChar()) as Class<*>)
-                        .getMethod("read").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } as LiveData<*>?
-                bindSource(paymentStatus, statusData)
+                publishPaymentResponse(result)
             }
         }
     }
